When the pointer sits close to a corner, because of a small or large arrow_bias or a small nonzero bias offset, the curved foot of the pointer runs past the body's corner. The outline then folds back on itself and part of the curve is drawn outside the view. Keep the pointer's foot on the body edge wherever the bias asks for it, so the bubble is always a clean closed shape.

In every branch, drawBubble takes the tip position arrowMid straight from arrowBiasOffset, when that is nonzero, or from arrowBias times the edge length. Nothing checks it. From the tip, the path curves out to arrowMid minus getArrowControlOffset() minus getQuadOffset(). It then runs with lineTo to the corner at strokeWidth, and on the far side it comes back from width minus strokeWidth to arrowMid plus the same two offsets. If the tip is closer to an end than those offsets plus strokeWidth, the foot of the curve lands beyond the corner. The following lineTo then runs backwards along the edge, the outline crosses itself, and part of the path lies at negative coordinates or beyond the view's width. The white fill and the stroked outline both show this as a spur sticking out of the body.

Take strokeWidth as 3 px and arrowHeight 30, which gives a control offset of 17.32 and a quad offset of 18. On a 300 px wide view with arrowBias 0.05, arrowMid is 15 today. The left foot ends at 15 − 35.32 = −20.32, and the path then jumps right to x = 3. With the change, the tip is held at no less than 3 + 17.32 + 18 = 38.32, so the foot ends exactly on the corner at x = 3. With arrowBias 0.95, arrowMid 285 becomes 300 − 38.32 = 261.68. The default bias of 0.5 gives 150, which is well inside both limits and stays as it is.

The three branches repeat the same offset-or-bias choice and differ only in which edge length they use, width or height. I therefore move that choice and the limit into one private helper that takes the edge length. Each branch then makes a single call. Clamping only the curve endpoints in the path calls would look smaller, but the pointer would become lopsided. Limiting arrowMid keeps the pointer symmetric and simply slides it along the edge to the nearest position that fits. The ARROW_LEFT case passes getHeight(), and its limits work the same way from the top and bottom corners.

If the edge is shorter than twice that distance, no position fits, and the upper limit would fall below the lower one. In that case I centre the tip on the edge, which is the least bad choice. This also covers a width of 0 before layout, where the result is 0 and the path is degenerate and harmless, as it is today. A nonzero arrowBiasOffset that already lies inside the limits gives the same path as now, so existing callers that only set direction, colour and stroke see no difference.

A test should pin down the resolved tip for a bias near 0, near 1 and at 0.5, for an in-range offset, for an offset past either end, and for an edge too short to fit the pointer. It should check the height-based limits for ARROW_LEFT as well. The comments in the branches about the offset override change to refer to the shared helper.

@@ -143,17 +143,26 @@
         return arrowHeight * 0.6f;
     }
 
+    private float getArrowMid(int edgeLength) {
+        // Any nonzero bias offset pins the tip that many pixels from the start edge instead of at
+        // bias*edgeLength. The tip is then kept far enough from both ends that the pointer's foot,
+        // controlOffset + quadOffset on each side of the tip, stays on the body edge; otherwise
+        // the path folds back past the corner and the outline crosses itself.
+        float arrowMid = arrowBiasOffset != 0 ? arrowBiasOffset : arrowBias * edgeLength;
+        float min = strokeWidth + getArrowControlOffset() + getQuadOffset();
+        float max = edgeLength - min;
+        if (max < min) {
+            // The edge is too short for the whole pointer; centring it is the least bad choice.
+            return edgeLength / 2f;
+        }
+        return Math.max(min, Math.min(max, arrowMid));
+    }
+
     private void drawBubble(Canvas canvas) {
         float arrowMid;
         path.reset();
         if (arrowDirection == ARROW_TOP) {
-            // Any nonzero bias offset pins the tip that many pixels from the start edge instead of
-            // at bias*width.
-            if (arrowBiasOffset != 0) {
-                arrowMid = arrowBiasOffset;
-            } else {
-                arrowMid = arrowBias * this.getWidth();
-            }
+            arrowMid = getArrowMid(getWidth());
             // The tip touches the top edge, inset by strokeWidth. The body's top edge is one
             // arrowHeight lower, and every corner is inset by strokeWidth so the outline stays
             // inside the view.
@@ -171,12 +180,8 @@
             path.quadTo(arrowMid + getArrowControlOffset(), strokeWidth + arrowHeight, arrowMid + getArrowHalfBase(), strokeWidth + getArrowLength());
             path.close();
         } else if (arrowDirection == ARROW_BOTTOM) {
-            // Same offset override as the top case.
-            if (arrowBiasOffset != 0) {
-                arrowMid = arrowBiasOffset;
-            } else {
-                arrowMid = arrowBias * this.getWidth();
-            }
+            // Same offset override and clamping as the top case.
+            arrowMid = getArrowMid(getWidth());
             // Mirror of the top case: the tip is on the bottom edge and the body ends arrowHeight
             // above it.
             path.moveTo(arrowMid, getHeight() - strokeWidth);
@@ -190,12 +195,8 @@
             path.quadTo(arrowMid + getArrowControlOffset(), getHeight() - strokeWidth - arrowHeight, arrowMid + getArrowHalfBase(), getHeight() - strokeWidth - getArrowLength());
             path.close();
         } else if (arrowDirection == ARROW_LEFT) {
-            if (arrowBiasOffset != 0) {
-                // Here the offset and the bias are measured along the height, from the top edge.
-                arrowMid = arrowBiasOffset;
-            } else {
-                arrowMid = arrowBias * this.getHeight();
-            }
+            // Here the offset and the bias are measured along the height, from the top edge.
+            arrowMid = getArrowMid(getHeight());
             // The tip is on the left edge, and the body's left side is at strokeWidth +
             // arrowHeight.
             path.moveTo(strokeWidth, arrowMid);
